The room-creation screen never puts the soft keyboard away itself. Once it is open, it covers the lower part of the form while the user scrolls, and it can stay up after the screen has been left.

The keyboard should close when the user drags the dynamic list, touches an empty part of that list, triggers a back press that reaches the screen, or leaves the screen. It must stay open when the list scrolls by itself or the device is rotated. Closing it must not clear focus or consume the touch, and the static list should behave as before.

The screen sets up its dynamic list with an adapter, a 1dp divider, some shared defaults and a grey background. None of these visibly deals with the soft keyboard. The teardown in onDestroyView clears both lists and calls super, and handleBackPress passes straight through to viewModel.onBackPressed(). So once the keyboard is open, this fragment has no point at which it closes it.

That matters here because a room-creation form probably has at least one text row, such as a name. With the keyboard open, a good part of the form is covered. A user who drags the list to reach the next row drags it underneath the keyboard. I should still check that configureRecyclerView and applyDefaults do not already install something similar, but their names suggest layout and appearance only.

The second half of the problem is leaving. Fragments share one activity window, so replacing this fragment does not take window focus away, and the platform does not reliably close the keyboard for us. The next screen can then appear with a keyboard that belongs to a field which no longer exists.

I want one small function that closes the keyboard, plus a few triggers that call it. hideKeyboard() reads the fragment's nullable view, returns if there is none, and asks InputMethodManager to hide the input for that view's window token. I use the nullable view instead of binding because a back press comes from outside the fragment, and I do not want that path to depend on the view being there.

The first trigger is a drag on the dynamic list. A RecyclerView.OnScrollListener reports three states, and only SCROLL_STATE_DRAGGING means that a finger is moving the list. The distinction is essential. When a field gains focus and the keyboard opens, the list may scroll by itself to bring the field into view. If I reacted to onScrolled, or to any state other than idle, the keyboard could close just as it opens.

Two examples show the difference. Suppose the keyboard is open and the user starts to drag, so the list reports newState 1, which is SCROLL_STATE_DRAGGING. Today no listener from this fragment sees that and the keyboard stays; with the new listener, hideKeyboard() runs. If the list instead reports newState 2, which is SCROLL_STATE_SETTLING, because of a programmatic smooth scroll or a fling, the condition is false and the keyboard is left alone.

The second trigger is a touch on an empty part of the list. When the rows are shorter than the list, the grey background shows beneath them, and users expect a touch there to dismiss the keyboard. A click listener on the RecyclerView would not do, because RecyclerView handles its own touch events and does not turn a tap into a click. An item touch listener does see the initial ACTION_DOWN, and findChildViewUnder says whether a row lies below the finger.

Take rows that end at y = 600 in a list that is 1000 pixels high. A touch going down at y = 900 finds no child, so the keyboard closes, whereas today nothing happens. A touch going down at y = 300 finds a row, so the listener does nothing and the row handles the tap as it does now. In both cases onInterceptTouchEvent returns false, so no event is taken from the rows or from scrolling. Acting on the down event is enough, because a drag that begins on the empty area should close the keyboard too.

The third trigger is leaving the screen, and I put it in onStop instead of onDestroyView. If the navigation runs an exit animation, the view is probably destroyed only when that animation ends, so the keyboard would linger over the next screen. By contrast, onStop comes as soon as the fragment is no longer active, and the view still exists then. It also runs when the app goes to the background, where closing the keyboard does no harm.

Two cases need care in onStop. On rotation the activity is recreated, and a user in the middle of typing should not lose the keyboard because of it, so I skip the call while isChangingConfigurations is true. The other case is a next screen that has already focused a field of its own. The two fragments share a window token, so an unconditional hide could close the keyboard that the next screen has just opened. Checking that this view still has focus avoids that.

For a back press I call hideKeyboard() before viewModel.onBackPressed(). With the keyboard open, the system normally uses the first back press to close it, so this mainly matters for other routes into handleBackPress, such as a toolbar arrow if it is wired that way. The view model may well answer with a confirmation instead of leaving, and that should not have to share the space with the keyboard. What the back press then does is still the view model's decision alone.

I deliberately do not clear focus. Clearing it in a list of fields can move focus to another focusable view, and the user would lose the cursor position. Hiding only the input leaves the field focused with its text, and a tap brings the keyboard back. I also considered closing the keyboard whenever a focused row is detached, but an updated row may be swapped for a new view holder while the user types, and that would close the keyboard mid-word.

The static list gets neither listener. RoomSettingsFlowTest looks up staticList in this fragment's view and treats it as the toolbar, so it is a header and not something the user scrolls through to read the form. The lookup by id is unaffected. The comment on that list names what it lacks compared with the dynamic one, so it has to mention keyboard handling as well. The listeners can be fragment properties, because they keep no reference to a view, and each new view brings a new RecyclerView that receives them once.

A test should open the keyboard on a field, drag dynamicList and check that the input is hidden while the field keeps its focus and text. It should also cover a programmatic smooth scroll that leaves the keyboard open, a touch below the last row that closes it, and a touch on a row that still reaches that row. For the lifecycle, I would pin down that navigating away closes the keyboard and that recreating the activity makes no hide request from onStop. Finally, a back press must still reach the view model exactly once.

@@ -4,14 +4,22 @@
  * model's loading, list, navigation, confirmation, attachment and toast outputs. Activity results
  * and back presses go to the view model. The view model outlives the view, so the observers are
  * set up again on every onViewCreated, and both lists are cleared in onDestroyView.
+ *
+ * The screen also puts the soft keyboard away: when the user drags the dynamic list or touches an
+ * empty part of it, on a back press, and when the screen is left. Focus stays where it is, so a tap
+ * on the field brings the keyboard back.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -46,11 +54,55 @@
     private fun navigationController() = findNavController()
 
     /**
+     * Closes the soft keyboard without touching focus. Does nothing while the fragment has no
+     * view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * Both adapters use the same creator set and differ only in which view model stream feeds
      * them.
      */
     private val staticAdapter = BaseListAdapter<Diffable>(allCreators)
     private val dynamicAdapter = BaseListAdapter<Diffable>(allCreators)
+
+    /**
+     * Reacts to the user's finger only. The list may also scroll by itself to reveal a field that
+     * has just gained focus, and the keyboard has to stay open then.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Reacts to touches that start where the list has no row. It never intercepts, so rows and
+     * scrolling receive every event as usual.
+     */
+    private val hideKeyboardOnBlankTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent,
+        ): Boolean {
+            val startsOnBlankArea = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                recyclerView.findChildViewUnder(event.x, event.y) == null
+            if (startsOnBlankArea) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -61,6 +113,16 @@
         // still runs afterwards.
         viewModel.attachments.onActivityResult(requestCode, resultCode, intent)
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    override fun onStop() {
+        // Stopping comes before any exit animation ends, unlike onDestroyView. A rotation keeps the
+        // keyboard, and so does a next screen that has already taken the focus for its own field.
+        val ownsFocus = view?.hasFocus() == true
+        if (ownsFocus && !requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -79,8 +141,8 @@
             vm.init()
 
             binding.staticList.apply {
-                // The static list does not over-scroll and gets no divider or background, unlike
-                // the dynamic list below.
+                // The static list does not over-scroll and gets no divider, background or keyboard
+                // handling, unlike the dynamic list below.
                 configureRecyclerViewNoOverScroll()
                 adapter = staticAdapter
             }
@@ -90,6 +152,9 @@
                 addDivider(R.drawable.recycler_divider_1dp)
                 applyDefaults()
                 setBackgroundColor(resources.getColor(R.color.greyLight1))
+                // Every view brings a new list, so the listeners are added once to each.
+                addOnScrollListener(hideKeyboardOnDrag)
+                addOnItemTouchListener(hideKeyboardOnBlankTouch)
             }
 
             // The big overlay is for loads that block the screen and the small one for inner
@@ -122,7 +187,10 @@
     }
 
     override fun handleBackPress() {
-        // The view model alone decides what a back press does on this screen.
+        // Whatever follows, leaving or staying, should not have to share the space with the
+        // keyboard.
+        hideKeyboard()
+        // The view model alone decides what else a back press does on this screen.
         viewModel.onBackPressed()
     }
 }
